The goods detail image download popup count can only be read or overwritten whole, so every caller that wants to raise it has to read the value, cope with a null when nothing has been written yet, add one and write the result back. That is easy to get wrong for a number whose only job is to go up. The store should offer a single operation that raises this count by one and hands back the new number, treating a never-written count as zero. Existing reads, writes and implementations of the store must keep working unchanged.

The count for the goods detail image download popup has two operations: a read that resumes with a boxed Long and a write that takes a primitive long. The comment above the pair says outright that no increment call exists and that raising the number takes a read followed by a write. So the store knows this value is a count, yet leaves the counting to whoever holds the store. PopupConfigHolder is handed a PreferenceStore through its constructor, so that kind of class is where such arithmetic would probably end up.

The awkward part is the first use. A Long setting that was never written reads back as null, while the setter takes a primitive long. A Java caller that reads and then writes the result plus one unboxes null on a fresh install and fails with a NullPointerException; a Kotlin caller has to remember the fallback to zero itself. With a stored 4 the sequence is harmless: read 4, write 5. With nothing stored, the outcome depends on how careful the caller is. That rule belongs in one place, next to the count.

I want an increment operation that follows the same calling convention as its neighbours: it takes a Continuation and returns Object, which is either the new count or the suspension marker. For a stored 4 it writes 5 and yields 5. For a never-written count it writes 1 and yields 1, and a stored 0 gives the same 1. Yielding the raised number matters because a caller that limits how often the popup appears can compare it at once, without a second read.

Making it one more abstract method would be the shortest declaration, but every existing implementation of the interface would stop compiling. A default method keeps them as they are and still lets an implementation override it. It can be built entirely from the existing read and write, so the stored key and format are not touched. The module does have to compile for a Java level that allows default methods in interfaces, which is probably the case but should be checked.

The body cannot simply call the read and use what comes back, because either call may suspend and return the marker instead of a value. It therefore needs a continuation that remembers how far it has got. I put that in a small package-private class, PopupCountIncrement, beside the interface; a class nested in an interface is implicitly public, and callers have no business seeing this one. It holds the store, a step number and the raised value, and moves from reading to writing to finished.

I base that class on ContinuationImpl from the Kotlin runtime instead of implementing Continuation directly. A bare Continuation would have to route the final resume through the caller's dispatcher and wrap exceptions as failed results by hand, and forgetting the former would let the caller carry on running on whatever thread the storage finished on. ContinuationImpl does both. It is declared internal in Kotlin, but compiled suspend functions extend it, so its shape is about as stable as the calling convention these signatures already depend on. Its constructor wants a Continuation of Object, hence one unchecked cast, which is safe because the only value passed on success is a Long.

Order matters inside the step logic. The step has to advance before the read or write is called, since a suspended call may resume on another thread before the first call has returned. Both paths must also reach the same code: when the read finishes immediately its return value is used, and when it suspends the value arrives as the resume argument. A failure is rethrown at the top, so a failed read never leads to a write, and a failed write reaches the caller as a failure and not as a new count.

One limit has to be stated in the comment: the default is still a read followed by a write, so two overlapping increments can both read 4 and both write 5. An interface has no per-instance state to hold a lock in, and a shared static one would tie unrelated stores together. An implementation whose storage supports an atomic update can override the method. Two other comments need attention: the opening summary lists only the pairs and clear, and the remark on clear calls it the only method taking nothing but a Continuation, which the reads already contradict and the increment would too.

Tests should use a fake store that can answer at once or suspend first. They should pin null to 1 and 4 to 5, in both the stored value and the result, for each mix of immediate and suspended read and write. They should also check that a failing read causes no write, that a failing write surfaces its exception, and that the caller resumes on its own dispatcher.

@@ -1,13 +1,17 @@
 /*
- * Declares a store of one-off popup and guide settings with fourteen read/write pairs plus clear.
+ * Declares a store of one-off popup and guide settings with fourteen read/write pairs, clear, and
+ * an increment for the one setting that is a count.
  * All of them are Kotlin suspend functions seen from Java: each takes a Continuation and returns
  * Object, which is either the value or the coroutine suspension marker. Ten settings read back as
  * Boolean and four as Long.
  */
 package app.network;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface PreferenceStore {
     /**
@@ -34,12 +38,21 @@
     Object writeCapturedGoodsImageToLensPopup(long value, Continuation<? super Unit> continuation);
 
     /**
-     * Only a whole value can be written and no increment call exists, so raising this count takes
-     * a read followed by a write of the new number.
+     * The write replaces the whole value; to raise this count by one, use
+     * {@link #incrementGoodsDetailImageDownloadPopupCount}.
      */
     Object readSinsangChoiceGoodsDetailImageDownloadPopupCount(Continuation<? super Long> continuation);
 
     Object writeSinsangChoiceGoodsDetailImageDownloadPopupCount(long value, Continuation<? super Unit> continuation);
+
+    /**
+     * Raises the count by one and resumes with the new number; a count never written starts at 0.
+     * This default reads and then writes, so overlapping calls can lose a step. Implementations
+     * whose storage can update a value atomically should override it.
+     */
+    default Object incrementGoodsDetailImageDownloadPopupCount(Continuation<? super Long> continuation) {
+        return new PopupCountIncrement(this, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     Object readSinsangChoiceSearchImageDownloadPopup(Continuation<? super Long> continuation);
 
@@ -78,7 +91,42 @@
     Object writeSomeCreditMembershipAlertDoNotShowAgain(boolean value, Continuation<? super Unit> continuation);
 
     /**
-     * The only method that takes nothing but the Continuation; it resumes with Unit.
+     * Takes nothing but the Continuation, like the reads, but resumes with Unit.
      */
     Object clear(Continuation<? super Unit> continuation);
 }
+
+/**
+ * The read-then-write behind the default increment, resumable after either call suspends.
+ */
+final class PopupCountIncrement extends ContinuationImpl {
+    private final PreferenceStore store;
+    private int step;
+    private long raised;
+
+    @SuppressWarnings("unchecked")
+    PopupCountIncrement(PreferenceStore store, Continuation<? super Long> completion) {
+        super((Continuation<Object>) completion);
+        this.store = store;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object current = result;
+        // The step advances before each call, which may resume this object before it returns.
+        if (step == 0) {
+            step = 1;
+            current = store.readSinsangChoiceGoodsDetailImageDownloadPopupCount(this);
+            if (current == suspended) return suspended;
+        }
+        if (step == 1) {
+            step = 2;
+            raised = current == null ? 1L : (Long) current + 1L;
+            Object written = store.writeSinsangChoiceGoodsDetailImageDownloadPopupCount(raised, this);
+            if (written == suspended) return suspended;
+        }
+        return Long.valueOf(raised);
+    }
+}
